Overload resolution in the callable registry is hard to follow and to change safely. The argument-scoring rules (unresolved arguments, plain foreign numeric hints, semantic rejection, distance) sit inline in one long nested loop. That loop is steered by `matches`/`break`/`continue` flags. The unresolved-argument score of 10 is also written twice as a bare literal. Please restructure the scoring so each rule is stated once and the loop reads as "score each candidate, keep the viable ones". Scores, viability, the unresolved-argument flag, ambiguity and all results must stay exactly as they are today.

Today `resolveInvocation(String, InvocationArgument...)` does three jobs in one method body. It filters the family by kind and arity. It scores every argument of every surviving candidate. It feeds the parallel `viable` and `scores` lists into `selectBestCandidate`. The scoring part is the awkward one. It sits inside the candidate loop as a nested loop with a `matches` flag, a running `score`, and a mix of `break` and `continue`. The flow jumps in four directions depending on whether the argument has a contract, is a foreign numeric hint, meets a physical parameter, or fails `XL16USemanticRules.checkParameter`.

The magic numbers add to this. The inline loop adds 10 for an unresolved argument and 6 for a plain foreign numeric hint. Separately, `parameterDistance` returns 10 when either side is missing, with a comment saying this is "the same as an unresolved argument". That equality is only a comment. Nothing ties the two literals together, so changing one leaves them silently out of step.

I want the per-argument rule to be one small function. Given a parameter contract and an `InvocationArgument`, it returns either a score or a marker meaning "this candidate is not viable". Everything the inline loop decides per argument fits that shape. A missing contract with the foreign hint gives not viable for a physical parameter and 6 otherwise. A missing contract without the hint gives 10. A contract that fails the semantic check gives not viable. Otherwise the result is whatever `parameterDistance` computes. `parameterDistance` never returns a negative number: its results are 0, 1, 2, 3 and the missing-side 10. So -1 is a safe not-viable marker.

The subtle part is the unresolved-argument flag. The field documentation says it is set as soon as an argument without a contract is scored against any candidate, even a candidate that a later parameter rejects. In the present loop, a contract-less argument sets the flag before `continue`. If a later parameter then fails, `matches` becomes false and the candidate is dropped, but the flag stays set.

There is one case where a contract-less argument does not set the flag: a foreign numeric hint against a physical parameter. That branch breaks out before `unresolvedArgument = true`. So the exact rule is that the flag is raised by a contract-less argument that scored, meaning it was not rejected. My per-candidate scoring reproduces this precisely. After asking for an argument's score, it first returns early on not-viable. Only then does it mark the candidate as having seen an unresolved argument, if that argument had no contract.

Because a rejected candidate must still report the flag, the per-candidate function cannot just return "score or nothing". It has to return three things: whether the candidate is viable, its total score, and whether an unresolved argument was scored along the way. I add a small private nested holder for this, next to the existing `SelectionResult`. It has the same private-constructor-and-getters style. The outer loop then ORs the flag into `unresolvedArgument` before it looks at viability, which keeps the documented behaviour.

I considered folding the candidate into that holder and replacing the parallel `viable`/`scores` lists with one list of scored candidates. That would also mean rewriting `selectBestCandidate` and its worked example, and it enlarges the change without making the scoring rules any clearer. The parallel lists are built in one place and consumed in one place, so I leave them and `selectBestCandidate` alone.

For the literals I introduce named constants. `UNRESOLVED_ARGUMENT_SCORE` is 10, and both the unresolved branch and the missing-side branch of `parameterDistance` use it, so the "same as an unresolved argument" claim becomes structural rather than a comment. `PLAIN_FOREIGN_NUMERIC_SCORE` is 6, and `NOT_VIABLE` is -1. I leave the 1 and 2 inside `parameterDistance` as they are. They are local to that method's own breakdown, and its javadoc already explains them.

The javadocs on `InvocationArgument.unresolved()` and `plainForeignNumeric()` say "Scores 10" and "Scores 6". Those statements stay true because the constant values do not change, so I keep them. The worked example "6 + 10 = 16" moves into the new per-candidate function, where the summing now happens. The comment about the semantic violation being caught only to drop the candidate moves with the try block.

The kind and arity filter stays in `resolveInvocation`, because that is a family-level decision and not a scoring one. It now reads `candidate.getParameters().size()` directly, since the local `parameters` variable moves into the scoring function. The scoring function loops up to the candidate's parameter count. It relies on the arity check having made that count equal to the argument count, which is exactly what the comment in `argumentAt` already assumes. `argumentAt` still handles a null array by returning null. `contractOf` still turns a null `InvocationArgument` into a missing contract, so null elements continue to score 10 as unresolved.

Example one: a family with one FUNCTION taking (plain a, physical b), called with (unresolved, plainForeignNumeric). Currently the first argument sets the flag and adds 10. The second meets a physical parameter, so `matches` is false and the candidate is skipped. The result has no viable candidates, no selection, no ambiguity, and `hasUnresolvedArgument()` true. With the new structure, the first argument scores 10 and, having no contract, raises the candidate's flag. The second returns -1, so the holder comes back as not viable, score 10, flag true. The loop ORs the flag in and skips the candidate, giving the same outcome.

Example two: a family with one FUNCTION taking (physical a, plain b), called with (plainForeignNumeric, unresolved). Today the first argument breaks out before any flag is set, so the resolution reports `hasUnresolvedArgument()` false. In the new code, the first argument returns -1 immediately and the holder reports no unresolved argument, so the flag is still false. A test should pin both of these. It should also pin a viable case: two plain parameters with (plainForeignNumeric, unresolved) still score 16, and it ties as ambiguous with a second overload that also scores 16.

Other edge cases to check are unchanged by construction. An unknown name still returns `emptyResolution` before any scoring. Non-FUNCTION members and wrong-arity members are still skipped without touching the flag. `requiresDedicatedResolution` is still computed over the whole family. Contracts that fail `checkParameter` still make the candidate non-viable without raising the flag. This holds because a failing argument has a contract, and my function only raises the flag for contract-less arguments that scored.

Nothing public changes. `InvocationResolution`, `InvocationArgument`, both `resolveInvocation` overloads and `generatedNameFor` keep their signatures and results. The backend lookup payload and the numeric range frontend call `resolveInvocation` and read the resolution, so they see identical values. The new holder, the helper methods and the constants are all private.

@@ -168,6 +168,35 @@
   }
 
   /**
+   * The outcome of scoring one overload against the invocation arguments. The unresolved flag is
+   * reported even for a candidate that a later parameter rejects.
+   */
+  private static final class CandidateScore {
+
+    private final boolean viable;
+    private final int score;
+    private final boolean unresolvedArgument;
+
+    private CandidateScore(boolean viable, int score, boolean unresolvedArgument) {
+      this.viable = viable;
+      this.score = score;
+      this.unresolvedArgument = unresolvedArgument;
+    }
+
+    private boolean isViable() {
+      return viable;
+    }
+
+    private int getScore() {
+      return score;
+    }
+
+    private boolean hasUnresolvedArgument() {
+      return unresolvedArgument;
+    }
+  }
+
+  /**
    * When ambiguous is true, selected is always null.
    */
   private static final class SelectionResult {
@@ -188,6 +217,13 @@
       return ambiguous;
     }
   }
+
+  /** Score of an argument without a contract; also used when either side of a distance is missing. */
+  private static final int UNRESOLVED_ARGUMENT_SCORE = 10;
+  /** Score of a plain foreign numeric hint against a plain parameter. */
+  private static final int PLAIN_FOREIGN_NUMERIC_SCORE = 6;
+  /** Marks an argument that makes its candidate non-viable; real scores are never negative. */
+  private static final int NOT_VIABLE = -1;
 
   /**
    * Name keys keep first-definition order, and each list keeps definition order; names(), values()
@@ -369,59 +405,22 @@
     boolean unresolvedArgument = false;
 
     for (XL16UCallableSignature candidate : family) {
-      List<XL16USymbolMetadata> parameters = candidate.getParameters();
       // Non-FUNCTION overloads and overloads of a different arity are skipped but stay visible in
       // the family.
       if (candidate.getKind() != XL16UCallableKind.FUNCTION
-          || parameters.size() != invocationArgumentCount) {
+          || candidate.getParameters().size() != invocationArgumentCount) {
         continue;
       }
 
-      boolean matches = true;
-      int score = 0;
-      int parameterCount = parameters.size();
-      for (int i = 0; i < parameterCount; i++) {
-        InvocationArgument invocationArgument = argumentAt(arguments, i);
-        XL16UValueContract argument = contractOf(invocationArgument);
-        XL16UValueContract parameter = parameters.get(i).toValueContract();
-
-        // No contract: either a foreign numeric hint or a plain unresolved argument; neither goes
-        // through the semantic check.
-        if (!isPresent(argument)) {
-          if (isPresent(invocationArgument) && invocationArgument.isPlainForeignNumeric()) {
-            if (parameter.isPhysical()) {
-              matches = false;
-              break;
-            }
-            unresolvedArgument = true;
-            score += 6;
-            continue;
-          }
-
-          // Example: plain parameters with arguments (foreign hint, unresolved) score 6 + 10 = 16.
-          unresolvedArgument = true;
-          score += 10;
-          continue;
-        }
-
-        try {
-          // An incompatible argument throws XL16USemanticViolation, which is caught here only to
-          // drop this candidate.
-          XL16USemanticRules.checkParameter(parameter, argument);
-        } catch (XL16USemanticViolation ignored) {
-          matches = false;
-          break;
-        }
-        // Lower is closer; scores add up across parameters.
-        score += parameterDistance(parameter, argument);
-      }
-
-      if (!matches) {
+      CandidateScore scored = scoreCandidate(candidate, arguments);
+      // Kept even when a later parameter rejects the candidate.
+      unresolvedArgument |= scored.hasUnresolvedArgument();
+      if (!scored.isViable()) {
         continue;
       }
 
       viable.add(candidate);
-      scores.add(Integer.valueOf(score));
+      scores.add(Integer.valueOf(scored.getScore()));
     }
 
     SelectionResult selection = selectBestCandidate(viable, scores);
@@ -533,6 +532,57 @@
   }
 
   /**
+   * Scores every argument against its parameter; the candidate's parameter count equals the
+   * argument count. Lower is closer, and scores add up across parameters.
+   */
+  private static CandidateScore scoreCandidate(
+      XL16UCallableSignature candidate, InvocationArgument[] arguments) {
+    List<XL16USymbolMetadata> parameters = candidate.getParameters();
+    boolean unresolvedArgument = false;
+    int score = 0;
+    for (int i = 0; i < parameters.size(); i++) {
+      InvocationArgument invocationArgument = argumentAt(arguments, i);
+      XL16UValueContract parameter = parameters.get(i).toValueContract();
+      int argumentScore = argumentScore(parameter, invocationArgument);
+      if (argumentScore == NOT_VIABLE) {
+        return new CandidateScore(false, score, unresolvedArgument);
+      }
+      // Example: plain parameters with arguments (foreign hint, unresolved) score 6 + 10 = 16.
+      if (!isPresent(contractOf(invocationArgument))) {
+        unresolvedArgument = true;
+      }
+      score += argumentScore;
+    }
+    return new CandidateScore(true, score, unresolvedArgument);
+  }
+
+  /**
+   * Scores one argument against one parameter, or returns NOT_VIABLE when the argument rules the
+   * candidate out.
+   */
+  private static int argumentScore(
+      XL16UValueContract parameter, InvocationArgument invocationArgument) {
+    XL16UValueContract argument = contractOf(invocationArgument);
+    // No contract: either a foreign numeric hint or a plain unresolved argument; neither goes
+    // through the semantic check.
+    if (!isPresent(argument)) {
+      if (isPresent(invocationArgument) && invocationArgument.isPlainForeignNumeric()) {
+        return parameter.isPhysical() ? NOT_VIABLE : PLAIN_FOREIGN_NUMERIC_SCORE;
+      }
+      return UNRESOLVED_ARGUMENT_SCORE;
+    }
+
+    try {
+      // An incompatible argument throws XL16USemanticViolation, which is caught here only to
+      // drop this candidate.
+      XL16USemanticRules.checkParameter(parameter, argument);
+    } catch (XL16USemanticViolation ignored) {
+      return NOT_VIABLE;
+    }
+    return parameterDistance(parameter, argument);
+  }
+
+  /**
    * Scores how far an argument is from a parameter; lower is closer.
    *
    * <p>A differing numeric type adds one, a differing physical identity adds
@@ -540,8 +590,8 @@
    */
   private static int parameterDistance(XL16UValueContract parameter, XL16UValueContract argument) {
     if (!isPresent(parameter) || !isPresent(argument)) {
-      // A missing side scores 10, the same as an unresolved argument.
-      return 10;
+      // A missing side scores the same as an unresolved argument.
+      return UNRESOLVED_ARGUMENT_SCORE;
     }
 
     if (parameter.isArray() || argument.isArray()) {
